When loaded ads fail the shouldShowOffer() check they vanish without a trace, so a caller receiving an empty list cannot tell "nothing was delivered" from "everything was rejected". The success result should also say how many delivered ads were rejected, with the list itself unchanged.

In onAdsLoaded each NativeAd is wrapped, and the wrapper goes into the list only when shouldShowOffer() returns true. A rejected one is simply skipped, and the comment there admits that no callback reports how many were lost. ResponseInfo carries only the list, so the information is gone by the time onSuccess runs. That matters most when the list is empty: an empty delivery and a fully rejected delivery look identical, although one is about supply and the other about our own filter.

I want to put the number on ResponseInfo as a public int, next to the list. The alternative is another parameter or method on the callback interface, but HomeFetchRequest and HomeSecondaryFetchRequest both implement that interface anonymously, so changing it would force edits there. A new field leaves them compiling and receiving the same list as today, and they can read the count when they have a use for it.

The loop adds at most one entry per delivered ad, so the size of the delivered collection minus the size of the kept list is exactly the number rejected. Taking the difference after the loop avoids a running counter, and assigning it rather than incrementing the field means nothing accumulates on the response object. It has to be set before onSuccess, just as the list is. Any path that applies no filter can leave the field alone, because an int field defaults to 0, which is the right answer there.

With 3 delivered ads of which one is rejected, the caller now gets a list of 2 and no hint of the third; afterwards it gets the same list of 2 and a count of 1. With 3 delivered and all rejected, the list is empty in both cases, but the count becomes 3, whereas an empty delivery gives 0. A test should pin down those three cases, and also that the kept ads stay in delivery order.

@@ -45,6 +45,13 @@
          * possibly empty list.
          */
         public ArrayList<BuzzAdData> buzzAdList;
+
+        /**
+         * Number of loaded ads left out of buzzAdList because shouldShowOffer() rejected them. With
+         * an empty list, 0 means no ads were delivered and a positive value means all of them were
+         * rejected. Stays 0 where no filter is applied: the disabled path and the sample ad.
+         */
+        public int filteredAdCount;
     }
 
     /**
@@ -98,15 +105,17 @@
                     while (adIterator.hasNext()) {
                         NativeAd nativeAdItem = adIterator.next();
                         BuzzAdData buzzAdData = new BuzzAdData(nativeAdItem);
-                        // Ads the BuzzAdData wrapper rejects are dropped silently; no callback
-                        // tells the caller how many were filtered out.
+                        // Ads the BuzzAdData wrapper rejects are left out of the list; the caller
+                        // learns only how many there were, through filteredAdCount.
                         if (buzzAdData.shouldShowOffer()) {
                             buzzAdDataList.add(buzzAdData);
                         }
                     }
 
-                    // The list is attached before onSuccess so the callback sees it already filled
-                    // in.
+                    // Each loaded ad was either kept or rejected, so the difference in size is the
+                    // number rejected. The count and the list are both attached before onSuccess so
+                    // the callback sees them already filled in.
+                    loadResponse.filteredAdCount = nativeAds.size() - buzzAdDataList.size();
                     loadResponse.buzzAdList = buzzAdDataList;
                     callbackSet.onSuccess(loadResponse);
                 }
